The activity filter sheet still accepts input while it is hiding after a choice. A second tap then replaces the filter the user just picked, and the caller can be told to dismiss more than once. The first choice should stand, with one dismissal for it.

Today pick calls onSelect at once and then launches sheetState.hide(), with onDismiss attached to that job's completion. Nothing records that a choice has already been made, so for as long as the hide animation runs, every further call to pick goes through in full. The sheet's own dismiss request is also wired directly to onDismiss, independently of any hide job that pick has started.

Take a tap on option A followed by one on option B before the sheet is gone. At present that gives onSelect(A), then onSelect(B), and one onDismiss for each of the two jobs. The filter ends up as B, although the sheet was already closing on A. Or take a tap on A followed by a back press during the animation: the dismiss request can call onDismiss, and the hide job calls it again when it completes or is cancelled. A caller that only clears a flag probably does not notice, but one that navigates back would do so twice.

I want a small piece of state in the sheet that is set by the first pick. Later picks return early, and a dismiss request does nothing once a pick is under way. With that, the first example gives onSelect(A) and a single onDismiss, and so does the second. Disabling the options instead would leave the dismiss request uncovered. Holding onSelect back until the sheet has hidden would change the documented order, in which the choice is applied first.

Ignoring the dismiss request cannot strand the caller, because invokeOnCompletion also fires when the hide job is cancelled, so onDismiss still arrives. A swipe, scrim tap or back press without a prior choice must keep calling onDismiss and never onSelect. I use plain remember, because a recreated sheet should accept a choice again. A test should pause the animation clock, pick two options, and check for one onSelect with the first option and one onDismiss; a second should dismiss without picking.

@@ -152,6 +152,8 @@
  * The filter picker: a modal bottom sheet with a title, a search field and a single-select list of
  * networks and assets. Tapping an option applies it via [onSelect], hides the sheet and then calls
  * [onDismiss]. Pressing the search action picks the only remaining result, if there is exactly one.
+ * Only the first choice counts: while the sheet hides after it, further choices are ignored and
+ * [onDismiss] is not called a second time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -200,17 +202,24 @@
     // its row.
     val groupedSurface = MaterialTheme.colorScheme.surfaceContainerLow
 
+    // Set by the first choice. The sheet still receives input while it hides, so this keeps a
+    // second tap from replacing that choice.
+    var picked by remember { mutableStateOf(false) }
+
     // onSelect runs before the hide animation starts. invokeOnCompletion also fires if the hide
     // job is cancelled, so the caller receives onDismiss either way.
     fun pick(choice: ActivityFilter) {
+        if (picked) return
+        picked = true
         onSelect(choice)
         scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
     }
 
-    // Swipe-down, scrim taps and back presses go straight to onDismiss without calling onSelect,
-    // leaving the filter unchanged.
+    // Swipe-down, scrim taps and back presses call onDismiss without calling onSelect, leaving the
+    // filter unchanged. After a choice they do nothing here, because the completion of the hide
+    // job in pick() already reports the dismissal.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!picked) onDismiss() },
         modifier = sheetPlacement.modifier,
         sheetState = sheetState,
         sheetMaxWidth = sheetPlacement.maxWidth,
